When a picker opens with a current value, such as the sex already entered, that value is marked checked in the list, but nothing shows it. The rows are plain text rows with no check mark, so the user cannot tell which choice is current. In a long list, such as certificate types, the current choice may also sit below the visible part, because the list always opens at the top. The current choice should be visibly marked and already in view when the picker opens. Pickers opened without a current value should look and behave exactly as they do now.

The window builds its list in the four-argument constructor with `android.R.layout.simple_list_item_1`. Each row there is a single plain text view. The five-argument constructor, which takes `selected`, chains to that constructor first. It then takes the ListView back out of `getContentView()`, switches it to `CHOICE_MODE_SINGLE` and calls `setItemChecked` for every row whose text equals the selected text. The ListView does record the checked position. But a plain text row has no check mark, so the user sees no trace of that state. Nothing moves the list either, so it opens at position 0 whatever was selected.

The cause is ordering. The row layout is fixed in the constructor that knows nothing about a selection, and the selection is applied afterwards, once the adapter already exists. A simple fix would swap the adapter in the five-argument constructor. That would build the list twice and copy the text mapping into a second place. I would rather decide the row layout where the adapter is made. So that constructor has to learn the selected position before it builds anything.

Java requires the `this(...)` call to come first, so the five-argument constructor cannot run any statement before it delegates. I will move the search into a private static helper, `findSelectedPosition(dataList, selected)`. The five-argument constructor then becomes a single line: `this(tag, dataList, findSelectedPosition(dataList, selected), activity, callBack)`. The real body moves into a new private constructor that takes an `int selectedPosition` as its third argument. The public four-argument constructor keeps its signature and delegates to it with `ListView.INVALID_POSITION`. Overload resolution stays clear. The private constructor's third parameter is an `int`, and the public one's is an `IDataMapping`. A `null` third argument still resolves to the public constructor because `null` cannot be an `int`. Every call site keeps compiling: the Kotlin and Java activities and the login fragment, with either the tag-first or the list-first constructors.

The helper has to keep the current matching rules. The loop only compares texts when `selected` is non-null and `selected.getMappingInfo()` is non-null, and it uses `equals` against each row's text. So the helper returns `INVALID_POSITION` for a null `selected` or a null text. There is one more rule. With duplicate texts, single choice mode lets a later `setItemChecked` replace an earlier one, so the last match is the row that ends up checked. To keep that, the helper scans from the end of `dataList` and returns the first match it finds. That is the last match in list order. If nothing matches, it returns `INVALID_POSITION`.

In the private constructor, a position inside `0 .. dataList.size() - 1` counts as a selection. With a selection, the adapter uses `android.R.layout.simple_list_item_single_choice`, whose rows are checkable and draw a radio mark. After `setAdapter`, the constructor sets `CHOICE_MODE_SINGLE`, checks the row and calls `setSelection(selectedPosition)` so the row is scrolled into view. Without a selection, the adapter keeps `simple_list_item_1` and no choice mode is set, so pickers opened without a current value render exactly as they do now.

I considered always using the single-choice rows whenever the selection-aware constructor is used, even when nothing matches. That would put empty radio circles on every row of a picker that has no current value. The list-first and tag-first pickers without `selected` would then look different from a selection-aware picker whose value simply failed to match. Keying the look on an actual match keeps the two cases apart.

There is one small, invisible difference in that mismatch case. Today the five-argument constructor sets `CHOICE_MODE_SINGLE` even when nothing gets checked. Afterwards the list stays in the default choice mode. Since nothing was checked and the rows could not show it anyway, nothing on screen changes. `onSelected` reads only the clicked position, `callBack`, the tag and `dataList`, never the checked state, so the callback is unaffected.

Tapping a row in the single-choice layout briefly moves the radio mark to the tapped row before `onSelected` fires the callback and dismisses the window. That is the expected feedback for a picker. The tag, the item handed to `setSelectedData` and the dismissal all stay as they are. `onShow` is untouched, so placement at the bottom of the decor view and the finishing-activity guard stay the same.

About `setSelection` before the window is shown: ListView accepts a selection before its first layout and applies it when it lays out. So calling it in the constructor, before `onShow` attaches the view, should bring the row into view on first display. This is probably fine on all supported API levels, but it still has to be checked on a device with a long list.

Take a list with texts "A", "B", "C" and a selection whose text is "C". Today, position 2 is recorded as checked, all three rows render as identical plain text, and the list starts at the top. Afterwards, `findSelectedPosition` returns 2, the rows carry radio marks, row "C" is marked and the list is positioned on it. Now take "A", "B", "A" with a selection of "A". Today, position 0 is checked and then replaced by position 2. The helper also returns 2, so the same row ends up checked, now with a visible mark. A selection whose text is null checks nothing today and gives `INVALID_POSITION` afterwards, and in both versions the picker shows plain rows.

The file header comment and the class Javadoc describe the window as a plain list. They should mention the marked and scrolled current choice, and the Javadoc on the five-argument constructor should say the row is also scrolled into view. The comment next to the row texts stays true. The new private constructor gets a short Javadoc on what `selectedPosition` does.

Tests should pin down a few things. `findSelectedPosition` returns the last matching index for duplicate texts. It returns `INVALID_POSITION` for a null selection, a null text and a text that matches nothing. With a match, `getCheckedItemPosition()` equals that index, and `getChoiceMode()` is single choice. Without a selection, the adapter's rows are the single-line layout and the choice mode is the default. `onSelected` still passes the tag and `dataList.get(position)` to the callback in all cases.

@@ -2,7 +2,9 @@
  * A PopupWindow whose content is a ListView of the choices' getMappingInfo() texts, built in the
  * four-argument constructor that every other constructor chains to. A row tap calls onSelected,
  * which passes the tag and the dataList entry at that position to the callback, then dismisses the
- * window. onShow places the window at the bottom of the activity's decor view. Because the window
+ * window. When a current choice is given and found, the rows carry a radio mark, that row is
+ * checked and the list opens scrolled to it; otherwise the rows are plain text as before.
+ * onShow places the window at the bottom of the activity's decor view. Because the window
  * is focusable and outside-touchable, a touch outside closes it without any callback.
  */
 package cn.com.talvonia.servyouzhuhai.comon.view.pickview;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Bottom picker: lists the choices' texts; a tap hands the choice to the callback under the
- * picker's tag and closes the window.
+ * Bottom picker: lists the choices' texts, with the current choice marked and in view when one is
+ * given; a tap hands the choice to the callback under the picker's tag and closes the window.
  */
 public class PickerWindow extends PopupWindow {
 
@@ -41,25 +43,40 @@
     }
 
     /**
-     * The choice whose text equals selected's is shown checked.
+     * The choice whose text equals selected's is shown checked and scrolled into view.
      */
     public PickerWindow(String tag, List<IDataMapping> dataList, IDataMapping selected, Activity activity,
                         ISelectedCallBack callBack) {
-        this(tag, dataList, activity, callBack);
-        // The chained constructor set the ListView as the content view, so this cast holds.
-        ListView listView = (ListView) getContentView();
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Every row whose text equals the selected text is checked. In single choice mode a later
-        // match replaces an earlier one, so with duplicate texts the last one stays checked. A
-        // null selection, or a selection with null text, checks nothing.
-        for (int i = 0; selected != null && i < dataList.size(); i++) {
-            if (selected.getMappingInfo() != null && selected.getMappingInfo().equals(dataList.get(i).getMappingInfo())) {
-                listView.setItemChecked(i, true);
-            }
-        }
+        this(tag, dataList, findSelectedPosition(dataList, selected), activity, callBack);
     }
 
     public PickerWindow(String tag, List<IDataMapping> dataList, Activity activity, ISelectedCallBack callBack) {
+        this(tag, dataList, ListView.INVALID_POSITION, activity, callBack);
+    }
+
+    /**
+     * Position of the choice whose text equals selected's. With duplicate texts the last one is
+     * taken. A null selection, a selection with null text, or no match gives
+     * ListView.INVALID_POSITION.
+     */
+    private static int findSelectedPosition(List<IDataMapping> dataList, IDataMapping selected) {
+        if (selected == null || selected.getMappingInfo() == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (selected.getMappingInfo().equals(dataList.get(i).getMappingInfo())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Builds the picker. A selectedPosition inside dataList gives single choice rows with that row
+     * checked and scrolled into view; any other value gives plain text rows.
+     */
+    private PickerWindow(String tag, List<IDataMapping> dataList, int selectedPosition, Activity activity,
+                         ISelectedCallBack callBack) {
         super(activity);
         this.tag = tag;
         this.dataList = dataList;
@@ -72,9 +89,19 @@
         for (IDataMapping data : dataList) {
             infos.add(data.getMappingInfo());
         }
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < dataList.size();
+        int rowLayout = hasSelection ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, infos));
+        listView.setAdapter(new ArrayAdapter<>(activity, rowLayout, infos));
+        if (hasSelection) {
+            // The single choice rows draw the checked state, and the selection brings the row
+            // into view even when it lies below the first screen of a long list.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
